The crossfade scheduler and the end timer only get their chance when the active slot's player reaches the ready state. A player that is already ready never reaches it again. That happens when it learns or corrects its duration through a source update, and when it moves gaplessly onto the queued successor. In both cases a crossfade that waits for the duration, or an end timer for the new track, is never set up, and the session metadata keeps the old duration. The active player should be handled the same way whenever its duration becomes known, not only on entering the ready state.

Today `onPlaybackStateChanged` posts the duration work to `CrossfadePlayer.mainHandler` only when the state is `Player.STATE_READY` on the active slot. That posted lambda re-checks that the listener is still there and the slot still active. If the player is playing and `awaitingDuration`, it calls `scheduleOnComplete()`. If the player is playing, has no `endTask` for the current `generation`, and reports a duration above zero, it schedules the end timer for `max(500, duration - position + 250)`. Finally it pushes metadata through `FPService.updateMetadata`. The class comment frames this as the moment the player "knows its track's duration". The code equates that moment with the transition into the ready state, and the two are not the same thing.

There are two ordinary situations where they differ. First, a media source can publish a timeline update while the player is already ready. The duration may have been unset or provisional at the first ready event and settle afterwards. Second, `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_AUTO` is the gapless case. The player rolls from one item to the next without ever leaving the ready state, so no fresh `STATE_READY` callback arrives. Today that path only records the new source path and posts `DispatchTask` case 12. If the new track is waiting for its duration before a crossfade can be scheduled, nothing else ever triggers that. The metadata is also not refreshed from the duration-aware path.

The fix is to run the same duration work from every point where the active player's duration can newly become known. I will lift the body of the ready lambda into one private method, `runDurationTasks`, which keeps its guards exactly as they are. I will then post a method reference to it from three places. The ready branch keeps posting it as before. A new `onTimelineChanged` override posts it on `TIMELINE_CHANGE_REASON_SOURCE_UPDATE` for a non-empty timeline while the slot is active and ready. The gapless branch of `onMediaItemTransition` posts it right after `DispatchTask`.

I will not copy the lambda into each callback. Three copies of the scheduling conditions would drift apart. I also do not want `onTimelineChanged` to re-trigger playback-state handling, because that would reach into the `STATE_ENDED` branch. The method reference keeps one source of truth.

A listener has no player reference of its own, so it needs another way to know whether it is ready. It will remember the last state it was told about in a `volatile int lastState`, set at the top of `onPlaybackStateChanged` and starting at `STATE_IDLE`. Media3 delivers listener callbacks on the player's application looper, and that looper is probably the main one here. `volatile` still keeps the read safe if it is not. I gate the timeline and gapless paths on `lastState == STATE_READY`. While a source is still preparing, the later ready event already covers it. Running early would only read an unset duration, which the `getDuration() > 0` check rejects anyway, and would push a pointless metadata refresh.

Ordering matters for the gapless case. Both posts go to the same handler, so `DispatchTask` runs before `runDurationTasks`. By the time the duration work runs, the service has probably already adopted the new track: swapped `listener.value`'s state, reset `awaitingDuration`, and bumped `generation`. That still has to be checked against `DispatchTask`, but the guards make the extra run harmless either way. If `awaitingDuration` is false, `scheduleOnComplete()` is not called. If an `endTask` already carries the current `generation`, no second timer is set.

For an example, take a gapless move from a finished track onto a 240000 ms successor at position 0. Currently no ready event follows. The only new end timer or crossfade for that track is whatever `DispatchTask` itself sets up. With the change, if the new generation has no `endTask`, the timer is scheduled for `max(500, 240000 - 0 + 250)`, that is 240250 ms. A pending crossfade is scheduled now that the duration is positive. Now take a source whose duration is unset at the first ready event. Today the end-timer branch is skipped and never retried. Afterwards the following source update, say to 180000 ms at position 12000, yields a timer of 168250 ms.

Some edge cases need care. A timeline change on an inactive slot is ignored, as the ready path already ignores it. An empty timeline is ignored because it carries no duration. Playlist-change timeline events are not `SOURCE_UPDATE`, so they do not trigger anything. Repeated source updates may refresh metadata several times, but the end timer is still set at most once per generation. The `STATE_ENDED` branch and `onPlayerError` stay as they are. The new code needs the `Timeline` import.

A test should pin down a few things. A `SOURCE_UPDATE` while ready on the active slot schedules the end timer exactly once, even across two consecutive updates. The same event before ready, or on the other slot, schedules nothing. An AUTO media item transition while ready runs the duration work after the dispatch task and computes the timer from the new track's duration. I will also widen the class comment so it no longer ties the duration work to the ready event alone.

@@ -3,18 +3,23 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 
 import com.teldefen.FPService;
 import com.teldefen.TeldeFen;
 
 /**
  * Listens to the player of one engine slot. Once the active player knows its track's duration,
- * the crossfade scheduler and end timer that waited for it run; when it ends its track, the
+ * whether on becoming ready, on a source update while ready or on a gapless step to the next
+ * track, the crossfade scheduler and end timer that waited for it run; when it ends its track, the
  * engine's listener is told. Both on the main thread; errors are logged.
  */
 public final class PlaylistSwitcher implements Player.Listener {
     public final AudioEngine engine;
     public final int slot;
+
+    /** The last playback state this slot's player reported. */
+    private volatile int lastState = Player.STATE_IDLE;
 
     public PlaylistSwitcher(AudioEngine engine, int slot) {
         this.engine = engine;
@@ -23,22 +28,9 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        lastState = state;
         if (state == Player.STATE_READY && slot == engine.activeIndex) {
-            CrossfadePlayer.mainHandler.post(() -> {
-                TaggedHolder listener = engine.listener;
-                if (listener == null || slot != engine.activeIndex) {
-                    return;
-                }
-                CrossfadePlayer player = (CrossfadePlayer) listener.value;
-                if (player.playing && player.awaitingDuration) {
-                    player.scheduleOnComplete();
-                }
-                if (player.playing && (player.endTask == null || player.endTask.generation != player.generation) && player.getDuration() > 0) {
-                    player.scheduleEndTimer(Math.max(500L, player.getDuration() - player.getCurrentPosition() + 250L));
-                }
-                // The player knows the track's duration now: the session's metadata takes it.
-                FPService.updateMetadata(player.context);
-            });
+            CrossfadePlayer.mainHandler.post(this::runDurationTasks);
         }
         if (state == Player.STATE_ENDED && slot == engine.activeIndex) {
             CrossfadePlayer.mainHandler.post(() -> {
@@ -62,6 +54,22 @@
         String path = item.localConfiguration.uri.getPath();
         engine.slots[slot].source = path;
         CrossfadePlayer.mainHandler.post(new DispatchTask(this, path, (byte) 12));
+        if (lastState == Player.STATE_READY) {
+            // No ready state follows a gapless step: the new track's duration is taken here.
+            CrossfadePlayer.mainHandler.post(this::runDurationTasks);
+        }
+    }
+
+    /**
+     * The active player's duration can arrive or change while it stays ready, when its source
+     * updates the timeline; the waiting scheduler and end timer run as on becoming ready.
+     */
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE && !timeline.isEmpty()
+                && lastState == Player.STATE_READY && slot == engine.activeIndex) {
+            CrossfadePlayer.mainHandler.post(this::runDurationTasks);
+        }
     }
 
     @Override
@@ -71,4 +79,24 @@
             CrossfadePlayer.mainHandler.post(new TaskRunnable(this, error));
         }
     }
+
+    /**
+     * On the main thread, once the active player knows its track's duration: the crossfade
+     * scheduler and end timer that waited for it run, and the session's metadata takes it.
+     */
+    private void runDurationTasks() {
+        TaggedHolder listener = engine.listener;
+        if (listener == null || slot != engine.activeIndex) {
+            return;
+        }
+        CrossfadePlayer player = (CrossfadePlayer) listener.value;
+        if (player.playing && player.awaitingDuration) {
+            player.scheduleOnComplete();
+        }
+        if (player.playing && (player.endTask == null || player.endTask.generation != player.generation) && player.getDuration() > 0) {
+            player.scheduleEndTimer(Math.max(500L, player.getDuration() - player.getCurrentPosition() + 250L));
+        }
+        // The player knows the track's duration now: the session's metadata takes it.
+        FPService.updateMetadata(player.context);
+    }
 }
